When a secured upload cannot be configured, the error text gives little help. An unreadable certificate file, a stream I/O failure and a TLS setup problem all say "invalid certificate", and an empty stream gets a terse line that never mentions the expected format. Please make the messages say what went wrong and which formats are accepted, and document the failures. Exception types should stay the same.

The method ends in a single catch for IOException and GeneralSecurityException, and both become an IllegalStateException reading "invalid certificate". That is only right for some failures. A stream that fails on close, or a key store or TLS context that the platform refuses, has nothing to do with the certificate being invalid, yet the text sends the user off to replace a file that may be fine. The real reason survives only in the cause, which is lost wherever just the message is displayed. The Javadoc mentions neither exception.

The exception types already separate the cases, so I split the catch by type. CertificateException gets its own clause ahead of GeneralSecurityException, because it is a subclass and the compiler rejects the reverse order. It needs one import. The alternative is to append the cause's message to the existing text, but that still opens with a wrong diagnosis, and getMessage() may be null. Tracking the current step in a local variable would also work, but it adds state to the whole method for something the types already say.

Take a DER certificate cut off halfway, which the factory rejects with a CertificateException. Today the message is "invalid certificate"; afterwards it is "cannot read X.509 certificates from the stream; expected PEM or DER data". Take next a good certificate whose stream throws an IOException on close. Today that is also "invalid certificate", which is false; afterwards it is "I/O error while loading the certificates". In both cases the caller still gets an IllegalStateException with the same cause attached.

One subtlety is that a certificate factory may wrap a read error from the stream in a CertificateException, so that clause can see I/O trouble too. This is why its text says "cannot read" and not "malformed". The empty collection is a separate path: it throws IllegalArgumentException, which is unchecked and passes the catch clauses untouched. I keep that type and only extend the wording, so an empty stream goes from "no certificate in stream" to "no X.509 certificate in the stream; expected PEM or DER data". Both format hints then read alike and agree with what the Javadoc promises.

UploadBuilder calls the method with its certificate stream and takes the returned array, so neither the signature nor the result may move. The visible difference is the message text, and I should still check that nothing compares against the old strings, though that is probably not the case. Tests should pin the type and message for an empty stream, a truncated certificate and a stream that throws on close, and should assert that the cause is kept in the last two. The TLS setup failure is hard to provoke without a custom security provider, so I would leave that clause to review.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +35,10 @@
      * DER, one or more). The stream is closed.
      *
      * @return {SSLSocketFactory, X509TrustManager}
+     * @throws IllegalArgumentException if the stream holds no certificate at all
+     * @throws IllegalStateException    if the certificates cannot be read, if the stream fails, or
+     *                                  if TLS cannot be set up with them; the message tells these
+     *                                  cases apart and any underlying exception is the cause
      */
     public static Object[] getSslConfig(InputStream certificate) {
         try {
@@ -44,7 +49,8 @@
                 certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
             }
             if (certificates.isEmpty()) {
-                throw new IllegalArgumentException("no certificate in stream");
+                throw new IllegalArgumentException(
+                        "no X.509 certificate in the stream; expected PEM or DER data");
             }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store, which is needed before entries can be set.
@@ -71,8 +77,18 @@
             // Index 0 is the SSLSocketFactory and index 1 the X509TrustManager; callers cast by
             // position.
             return new Object[]{socketFactory, trustManager};
-        } catch (IOException | GeneralSecurityException e) {
-            throw new IllegalStateException("invalid certificate", e);
+        } catch (CertificateException e) {
+            // The certificate factory may also wrap a read error of the stream in this type, so the
+            // text does not claim that the data itself is malformed.
+            throw new IllegalStateException(
+                    "cannot read X.509 certificates from the stream; expected PEM or DER data", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("I/O error while loading the certificates", e);
+        } catch (GeneralSecurityException e) {
+            // Anything left comes from the key store, the trust manager factory or the TLS context,
+            // all of which are used only after the certificates have been read.
+            throw new IllegalStateException(
+                    "certificates were read, but TLS could not be set up with them", e);
         }
     }
 }
